Setting "@Start" or "@End" on OtaTimeSpan by name through setAdditionalProperty leaves the span's own start or end untouched and can write the key twice in the JSON. A value set this way should become the span's start or end, held as text, and stay out of the extra properties.

setAdditionalProperty puts every name it receives into additionalProperties without looking at it. That is right for unknown keys, but "@Start" and "@End" already have a home in the Start and End fields that equals compares. A caller who sets one of them by name gets a span whose field knows nothing of the value. Because the map is exposed through JsonAnyGetter, its entries are also written out as ordinary keys, so a span with both a Start and a "@Start" entry probably serialises that key twice, and which value wins is then up to whoever reads it.

Take setAdditionalProperty("@Start", "2015-06-01") on a fresh span. Today Start remains null and the map holds one entry, so the span is not equal to one built with setStart("2015-06-01"), although both mean the same thing. With the new lines the call ends in setStart, the map stays empty and the two spans are equal. A name such as "@Duration" matches neither check and still lands in the map, with a later value replacing an earlier one.

I redirect the two names instead of rejecting them, because an exception would punish a call that has an obvious meaning, and dropping the value silently would lose data. Filtering in getAdditionalProperties would avoid the doubled key but still leave the field wrong, and it would give up the live map that the method returns today. The consequence is that an entry put straight into that map is not redirected, so I say so in the comment there. OtaServiceDetails only takes and returns whole spans through its getter and setter, so those signatures are unaffected.

The parameter is an Object while the fields take strings, so the value needs converting. A cast would fail on a number, so I use toString, and 20150601 becomes "20150601". Null has to stay null and not turn into the word "null", which rules out String.valueOf. A test should pin down both names, equality with a span built through the setters, an empty map afterwards, a null value, a numeric value, and an unknown key that is still kept.

@@ -83,12 +83,22 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy. "@Start" and "@End" put straight into it are not
+        // redirected to their fields; setAdditionalProperty does that.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // The two named keys belong in their fields; in the map they would be written a second time.
+        if ("@Start".equals(name)) {
+            setStart(asText(value));
+            return;
+        }
+        if ("@End".equals(name)) {
+            setEnd(asText(value));
+            return;
+        }
         // A later value for the same key overwrites the earlier one.
         this.additionalProperties.put(name, value);
     }
@@ -113,4 +123,9 @@
         return new EqualsBuilder().append(Start, rhs.Start).append(End, rhs.End).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
+    // Null stays null and does not become the text "null".
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
